When an order or payment goes wrong on the confirm-pay screen, the device log says very little. A missing uid stops submission or payment with only a toast, unreadable product data leaves a bare stack trace, an unusable price crashes without saying which product it was, and nothing records what was ordered or what sum is about to be paid. Please make these steps traceable in the log, including a warning when the order's amount differs from quantity times unit price. The uid must stay out of our messages, and what the user sees and pays must not change.

This screen turns one product into an order and then into a payment, and several of its exits leave no usable trace. In both uid guards the code shows a toast and returns. From the log alone, an order that never left the device looks the same as a user who never pressed the button.

The two existing catch blocks do call printStackTrace, which on Android ends up in the device log under a general tag for the error stream. So those failures are not silent, but the trace has no tag of this screen, names no product, and does not say what the failure means for the user. I want one tag to filter on and a sentence that states the consequence.

The price is a different case. The BigDecimal constructor throws NumberFormatException for text that is empty or not numeric, and nothing around it catches that. The exception may carry little about the input, and it certainly does not carry the product id. Since the price comes from the product data, the id and the offending text are exactly what somebody needs to find the bad record.

The largest gap is between ordering and paying. OrderSubmitCallback calls startPay with an id and an amount, so the sum does not come from the total calculated on this screen. The two should normally agree, and when they do not, nobody finds out from the log. Comparing them at the moment payment starts is the one check that belongs to this screen in particular, because it holds the unit price and the chosen quantity.

For the comparison I need the total as it was when the order was posted. Reading the tag of totalView inside startPay is tempting because it needs no extra state, but the reply arrives later, and the picker could have moved in the meantime if the progress dialog does not block it. Then I would warn about a difference that is not real. So submitOrder computes the product just before the request goes out and keeps it in submittedTotal.

Take a unit price of 12.50 and a quantity of 3. Today submitOrder posts that order without a word in the log, and startPay is equally quiet whether the amount is 37.5 or 35.00. With the new lines, submitOrder logs quantity=3, unitPrice=12.50 and expected=37.50. An amount of 35.00 then gives a warning with amount=35.00 and expected=37.50, followed by the message that payment is starting.

With an amount of 37.5 there must be no warning. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ, so I use compareTo, which looks only at the value. That small choice decides whether the warning is worth reading or is noise on every other order.

The comparison must never decide anything. A difference can be legitimate, for instance if the server grants a discount, and stopping a payment over it would be a change of behaviour that nobody asked for. I also assume the amount is in the same unit as the product price; that still has to be checked against the server, because a different unit would make the warning fire every time.

Diagnostics must not introduce new ways to fail either. The amount is a string from outside, so parsing it for the comparison sits in its own try block, and a null or non-numeric value produces a warning while payment continues. For the quantity, the tag is an Integer by convention, but getTag returns Object, so I test the type instead of casting blindly. If it is anything else, the total is null, a warning says so, and the later comparison is skipped.

For the product data I keep the structure of the catch, including NullPointerException, because a missing extra still reaches the parser as null. What I need is the text itself in scope, so data is declared before the try and assigned inside it. The getIntent call stays inside as well, so a NullPointerException thrown there is still caught. The handler can then tell a missing extra from malformed text, and for the latter it gives the length, which helps to spot empty or truncated input.

An intent with no data extra currently yields a NullPointerException trace and nothing else. Afterwards the log says the screen is closing because there is no text in that extra, with the same trace attached. For the nine-character text not json! the message says that it is not a JSON object and gives length=9. In both cases productData stays null, so the check that follows behaves as it does now.

For the price I catch NumberFormatException, log the quoted text and the product id, and throw the same exception again. Falling back to zero or closing the screen would hide the problem or alter the outcome, and neither is a logging matter. I do not attach the exception to that message, since it is rethrown and its trace will probably appear with the crash anyway. An empty price therefore shows up as a pair of quotes with nothing between them, next to the id.

On privacy, the uid is the one value here that identifies a user, and none of the messages need it. The guards only have to state that none is stored. The order id, product id, quantity and amounts are enough to match a device log with server records. I note this rule at the tag so that later messages follow it. As for levels, normal progress is informational, a stopped step or a differing amount is a warning, and a failure of the product data or the request body is an error.

A test would have to capture the platform log. It should pin that a submission without a uid logs the warning and posts nothing, that amounts of 37.5 and 37.50 against an expected 37.50 give no warning while 35.00 does, and that an amount of abc or null still lets startPay carry on. It should also check that an empty price still throws NumberFormatException out of initViews, and that no message written here contains the uid.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.explorers.activity.pay;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
  */
 public class ConfirmPayActivity extends BaseActivity2 {
 
+  /**
+   * Log tag of this screen. Messages name the product, the order and the sums, but never the uid.
+   */
+  private static final String TAG = "ConfirmPay";
+
+  /**
+   * Unit price times quantity at the moment the order was posted, kept only so the log can compare
+   * it with the amount of the order; null until then or when the quantity was unusable.
+   */
+  private BigDecimal submittedTotal;
+
   private TextView priceView, titleView, descriptionView;
   /**
    * Package-private so ConfirmPayQuantityListener can write it; its tag holds the chosen quantity
@@ -66,8 +78,10 @@
     String uid = String.valueOf(PreferencesUtil.getData("uid", ""));
     if (StringUtils.isEmpty(uid)) {
       ToastUtil.showVibratingToast("请登录后使用");
+      Log.w(TAG, "payment not started, no uid stored: order=" + id + ", amount=" + price);
       return;
     }
+    logPaymentStart(id, price);
     PayParam param = new PayParam();
     //商品名
     param.setGoodsname(productData.optString("title"));
@@ -90,6 +104,7 @@
     String uid = String.valueOf(PreferencesUtil.getData("uid", ""));
     if (StringUtils.isEmpty(uid)) {
       ToastUtil.showVibratingToast("请登录后使用");
+      Log.w(TAG, "order not submitted, no uid stored: product=" + productData.optString("id"));
       return;
     }
 
@@ -101,24 +116,75 @@
       obj.putOpt("prnum", totalView.getTag());
     }
     catch (JSONException e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "order request is incomplete: product=" + productData.optString("id"), e);
+    }
+
+    // Taken now rather than when the reply arrives, because the picker may have moved by then.
+    submittedTotal = expectedTotal();
+    Log.i(TAG, "posting order: product=" + productData.optString("id")
+        + ", quantity=" + totalView.getTag() + ", unitPrice=" + unitPrice
+        + ", expected=" + submittedTotal);
 
     showMessageDialog("正在提交订单!");
     JsonRequester requester = new JsonRequester();
     requester.request(ApiUrls.defaultUrl, obj, new OrderSubmitCallback(this));
   }
 
+  /**
+   * Unit price times the quantity in totalView's tag, for the log only; null when the tag is not
+   * an Integer.
+   */
+  private BigDecimal expectedTotal() {
+    Object quantity = totalView.getTag();
+    if (!(quantity instanceof Integer)) {
+      Log.w(TAG, "quantity is not an Integer: " + quantity);
+      return null;
+    }
+    return unitPrice.multiply(new BigDecimal(((Integer) quantity).intValue()));
+  }
+
+  /**
+   * Records the payment about to start and warns when its amount is not the total expected at
+   * submission. It only writes to the log; the payment goes ahead whatever it finds.
+   */
+  private void logPaymentStart(String id, String price) {
+    BigDecimal amount = null;
+    try {
+      amount = new BigDecimal(price);
+    }
+    catch (NumberFormatException | NullPointerException e) {
+      Log.w(TAG, "order amount is not a number: order=" + id + ", amount=" + price, e);
+    }
+
+    // compareTo ignores trailing zeros, so 37.5 and 37.50 count as the same sum.
+    if (amount != null && submittedTotal != null && amount.compareTo(submittedTotal) != 0) {
+      Log.w(TAG, "order amount differs from the expected total: order=" + id
+          + ", amount=" + price + ", expected=" + submittedTotal);
+    }
+    Log.i(TAG, "starting payment: order=" + id + ", amount=" + price
+        + ", product=" + productData.optString("id"));
+  }
+
   @Override
   public void initViews() {
     setContentView(R.layout.confirm_pay_layout);
 
-    try {
+    // Declared outside the try so the handler can tell a missing extra from a malformed one.
+    String data = null;
+    try {
+      data = getIntent().getStringExtra("data");
       // A missing extra is null here, and the parser throws NullPointerException on it.
-      productData = new JSONObject(getIntent().getStringExtra("data"));
+      productData = new JSONObject(data);
     }
     catch (JSONException | NullPointerException e) {
-      e.printStackTrace();
+      if (data == null) {
+        Log.e(TAG, "closing screen, no text in extra \"data\"", e);
+      }
+      else {
+        // The length helps to spot empty or cut-off text.
+        Log.e(TAG, "closing screen, extra \"data\" is not a JSON object: length="
+            + data.length(), e);
+      }
     }
 
     // Reached when the extra was absent or not valid JSON; with no product data to show, the
@@ -130,7 +196,15 @@
 
     priceView = (TextView) findViewById(R.id.price_confirm_pay_tv);
     // A missing or non-numeric price makes this constructor throw NumberFormatException.
-    unitPrice = new BigDecimal(productData.optString("price"));
+    try {
+      unitPrice = new BigDecimal(productData.optString("price"));
+    }
+    catch (NumberFormatException e) {
+      // Only names the product; the exception is passed on, so its trace is not logged here.
+      Log.e(TAG, "unusable price \"" + productData.optString("price") + "\": product="
+          + productData.optString("id"));
+      throw e;
+    }
     priceView.setText("产品单价:" + unitPrice.toString());
 
     titleView = (TextView) findViewById(R.id.product_name_confirm_pay_tv);
